Several fields of the event record cannot be filled from outside the class: payment method, amount and consumption point, page number, page name and previous page, the lowercase event name, account level, OS type and latitude all have private setters. They always print as null or 0 even though toString reports them. Token, platform, longitude, power, language and event can be stored but never read back except by parsing toString. The SDK should let callers set and read all of these. Related groups (payment, page, location) should also be fillable in one call, so half-filled payment or position data is less likely.

The class is a plain mutable record, and most fields follow the same pattern: a private field, a public final setter that stores its argument unchanged, and a public final getter that returns it. A good part of the class breaks that pattern. setMoney, setOsType, setPaymentMethod, setConsumptionPoint, setPagenum, setLastpage, setPagename, setEventname, setAccountLevel and setLat are declared private void. Nothing inside the class calls them, so those fields can never hold anything but their defaults. On the read side, getToken, getPagename, getEventname, getPower, getLat, getLng, getPlatform, getAccountLevel, getLang, getOsType, getEvent, getPaymentMethod, getMoney, getConsumptionPoint, getPagenum and getLastpage are all private, so even fields that can be written cannot be read back.

The result is visible in the one method that does reach most fields. toString prints payment_method, money, consumption_point, pagenum, lastpage, pagename, eventname, account_level, osType and lat, but for any instance built by outside code these are always 'null' or 0. Take a fresh bean where a caller has set the appkey and wants to report a purchase. Today it cannot call setMoney at all, because the call does not compile outside the class. toString then gives appkey='k', payment_method='null', money=0 and consumption_point='null'. The payment event carries no payment. The same goes for page views: pagenum=0, lastpage='null', pagename='null', whatever page the user is on.

The location pair is lopsided too. setLng is public and setLat is private, so a caller can store a longitude but not the matching latitude. A bean can therefore describe only half a position. Token, platform, power, lang and event can be stored from outside but only seen again inside the toString text, which is an awkward and fragile way to check what was recorded.

The fix I want is to bring these members in line with the rest of the class. Each private setter becomes public final and each private getter becomes public final, exactly like setIp or getErrorType. No new storage, no conversion and no validation are added. The existing header comment says setters store their argument unchanged, null included, and that stays true. Keeping the methods final matches the class's stated rule that a subclass cannot intercept values on the way in.

On top of that, three fields form natural groups that belong to one event each: a payment (method, amount, consumption point), a page view (page number, page name, previous page) and a position (latitude, longitude). I want one public call per group, setPayment, setPage and setLocation. Each delegates to the single-field setters rather than assigning fields directly. That way there is still exactly one place that writes each field, and a reader of setMoney sees every route into money. The grouped calls do not replace the single setters. Both stay available, and a caller that only knows the amount can still call setMoney alone.

I considered other shapes the code suggests. Making the fields themselves public would break the setter/getter style the whole class uses and would expose the fields to any later change of representation. A constructor or builder taking every field would be a much larger change for a class that is filled incrementally, and it would still leave the private accessors dead. Reflection from calling code is what people end up doing when a class is shaped like this, and it is exactly what publishing the accessors avoids. Widening visibility is the smallest change that removes the dead ends.

The lowercase eventname deserves a word. It sits next to eventName, and setEventName writes only the camel-case field. I am not merging them, because toString prints them under two labels, eventname and event_name, and whatever consumes that text or the collected values may rely on both. Publishing setEventname and getEventname just makes the lowercase one reachable. The field comment that calls setEventname private has to lose that word.

Several comments become false and need mending. The class header says fields such as money, pagenum, paymentMethod and osType can be set only from inside the class. The money field comment says its only setter is private. The comment above platform says those fields have private getters and can be seen only through toString. The setToken comment says the token can be read back only through toString. Each is rewritten to describe the new state. The comment that the public setters are final remains correct, since every setter is now public and final.

Edge cases stay as they are today for the public setters. A null argument is stored as null and prints as 'null'. A negative money or pagenum is stored as given, because no setter in the class checks ranges and I do not want these to behave differently. setPage takes lastpage as a string, matching the field type and its comment as the previous page code. It does not derive it from the old pagenum, because the meaning of a 0 page number as "unset" is not pinned down anywhere in the class.

With the new lines, setPayment("card", 100, "vip") on a fresh bean makes toString show payment_method='card', money=100, consumption_point='vip', and getMoney returns 100. setPage(3, "detail", "2") yields pagenum=3, lastpage='2', pagename='detail'. setLocation("31.2", "121.5") yields lat='31.2', lng='121.5', and getLat and getLng return those strings. Calling setLocation after an earlier setLng replaces the longitude, because it goes through setLng.

Compatibility is straightforward. Making private methods public only adds API, so no existing call site can stop compiling on that account, and no code in the program is known to reach these members today. The one theoretical risk is a subclass that happened to declare its own method with one of these signatures. Private methods are not inherited, so that compiled before and would now clash with a final method. That is unlikely for a data bean, but it is worth a quick check across the SDK. toString is left untouched, including its labels and the repeated dmn1 label used for dmn2, because that text may already be parsed or logged somewhere and changing it is outside this task.

A test should pin down that every newly public setter round-trips through its getter. It should check that each grouped call sets all of its fields and leaves unrelated ones at their defaults. It should check that setLocation agrees with setLat and setLng used separately. It should also confirm that toString on a fully filled bean shows the values under the existing labels. A further case should check that setEventname and setEventName still write different fields, so eventname and event_name can differ in the output.

@@ -2,9 +2,9 @@
  * Mutable record of one event together with app, device, network, page and user fields. Each field
  * is set and read through its own accessor, with no validation, conversion or synchronization.
  * Callers fill an instance through the public setters and read it back through the public getters,
- * and toString renders most fields as one line of text. Fields whose setter and getter are both
- * private, such as money, pagenum, paymentMethod and osType, can be set only from inside this
- * class, yet toString still prints them.
+ * and toString renders most fields as one line of text. Every field that toString prints, including
+ * the payment, page, location, account-level and OS-type fields, can be set and read from outside,
+ * and the payment, page and location fields can also be filled together in one call each.
  */
 package com.obvadex.donewssdk.entity;
 
@@ -40,7 +40,7 @@
     private String nettype;
     private String paymentMethod; //支付方式，金额，消费点
     /**
-     * Only setMoney writes this field, and that setter is private.
+     * Written by setMoney or setPayment; zero until one of them runs.
      */
     private int money;
     private String consumptionPoint;
@@ -48,9 +48,9 @@
     private String lastpage;//(字符串） 前一个页面码
     private String pagename;//（字符串） 页面名称
     /**
-     * Distinct from eventName below. setEventName writes only eventName, while only the private
-     * setEventname writes this field. toString prints the two as eventname and event_name, so a
-     * caller that sets one leaves the other null.
+     * Distinct from eventName below. setEventName writes only eventName, while only setEventname
+     * writes this field. toString prints the two as eventname and event_name, so a caller that
+     * sets one leaves the other null.
      */
     private String eventname;//(字符串） 事件名称
     private String eventName;
@@ -64,8 +64,8 @@
     private String age;
     private String deviceId; // 设备唯一id
     /**
-     * platform, lng, power, token, lang and event have public setters but private getters. Code
-     * outside this class can store them but can see them again only in toString's text.
+     * platform, lng, power, token, lang and event have public setters and getters, so code
+     * outside this class can read back what it stored without parsing toString's text.
      */
     private String platform;
     private String lat;
@@ -103,7 +103,7 @@
         this.registerDays = registerDays;
     }
 
-    private void setMoney(int money) {
+    public final void setMoney(int money) {
         this.money = money;
     }
 
@@ -127,7 +127,7 @@
         this.deviceType = deviceType;
     }
 
-    private void setOsType(String osType) {
+    public final void setOsType(String osType) {
         this.osType = osType;
     }
 
@@ -144,27 +144,47 @@
         this.nettype = nettype;
     }
 
-    private void setPaymentMethod(String paymentMethod) {
+    public final void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
 
-    private void setConsumptionPoint(String consumptionPoint) {
+    public final void setConsumptionPoint(String consumptionPoint) {
         this.consumptionPoint = consumptionPoint;
     }
 
-    private void setPagenum(int pagenum) {
+    /**
+     * Fills the three payment fields in one call. Each value is stored unchanged, exactly as
+     * setPaymentMethod, setMoney and setConsumptionPoint store it.
+     */
+    public final void setPayment(String paymentMethod, int money, String consumptionPoint) {
+        setPaymentMethod(paymentMethod);
+        setMoney(money);
+        setConsumptionPoint(consumptionPoint);
+    }
+
+    public final void setPagenum(int pagenum) {
         this.pagenum = pagenum;
     }
 
-    private void setLastpage(String lastpage) {
+    public final void setLastpage(String lastpage) {
         this.lastpage = lastpage;
     }
 
-    private void setPagename(String pagename) {
+    public final void setPagename(String pagename) {
         this.pagename = pagename;
     }
 
-    private void setEventname(String eventname) {
+    /**
+     * Fills the page fields in one call: the current page code, its name and the previous page
+     * code. Each value is stored unchanged.
+     */
+    public final void setPage(int pagenum, String pagename, String lastpage) {
+        setPagenum(pagenum);
+        setPagename(pagename);
+        setLastpage(lastpage);
+    }
+
+    public final void setEventname(String eventname) {
         this.eventname = eventname;
     }
 
@@ -172,7 +192,7 @@
         this.errorType = errorType;
     }
 
-    private void setAccountLevel(String accountLevel) {
+    public final void setAccountLevel(String accountLevel) {
         this.accountLevel = accountLevel;
     }
 
@@ -188,7 +208,7 @@
         this.power = power;
     }
 
-    private void setLat(String lat) {
+    public final void setLat(String lat) {
         this.lat = lat;
     }
 
@@ -196,6 +216,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores latitude and longitude together so that the two describe the same position.
+     */
+    public final void setLocation(String lat, String lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
     public final void setGender(String gender) {
         this.gender = gender;
     }
@@ -273,8 +301,7 @@
     }
 
     /**
-     * The argument, whatever its name, ends up in token. From outside it can be read back only
-     * through toString.
+     * The argument, whatever its name, ends up in token, where getToken returns it.
      */
     public final void setToken(String accessToken) {
         this.token = accessToken;
@@ -285,67 +312,67 @@
     }
 
 
-    private String getToken() {
+    public final String getToken() {
         return this.token;
     }
 
-    private String getPagename() {
+    public final String getPagename() {
         return this.pagename;
     }
 
-    private String getEventname() {
+    public final String getEventname() {
         return this.eventname;
     }
 
-    private String getPower() {
+    public final String getPower() {
         return this.power;
     }
 
-    private String getLat() {
+    public final String getLat() {
         return this.lat;
     }
 
-    private String getLng() {
+    public final String getLng() {
         return this.lng;
     }
 
-    private String getPlatform() {
+    public final String getPlatform() {
         return this.platform;
     }
 
-    private String getAccountLevel() {
+    public final String getAccountLevel() {
         return this.accountLevel;
     }
 
-    private String getLang() {
+    public final String getLang() {
         return this.lang;
     }
 
-    private String getOsType() {
+    public final String getOsType() {
         return this.osType;
     }
 
-    private String getEvent() {
+    public final String getEvent() {
         return this.event;
     }
 
-    private String getPaymentMethod() {
+    public final String getPaymentMethod() {
         return this.paymentMethod;
     }
 
-    private int getMoney() {
+    public final int getMoney() {
         return this.money;
     }
 
-    private String getConsumptionPoint() {
+    public final String getConsumptionPoint() {
         return this.consumptionPoint;
     }
 
-    private int getPagenum() {
+    public final int getPagenum() {
         return this.pagenum;
     }
 
-    private String getLastpage() {
+    public final String getLastpage() {
         return this.lastpage;
     }
 
